The posted shots list only stops a row's preview when that row leaves the window. When the whole screen is covered or goes to the background, its rows stay attached, so nothing tells their previews to stop. They can carry on out of sight, costing battery and decoder time.

A screen should be able to pause every preview in the list at once and resume them later. Rows that come into view during the pause must stay quiet until the list resumes, and rows that have left by then must not start. Screens that never ask for a pause should see no difference.

The adapter's part in preview playback is small. When a row is attached to the window it calls onAttached on the VideoShotViewHolder, and when the row is detached it calls onDetached. The class comment says what that is for: the holder pauses and resumes its preview on these callbacks. Everything therefore hangs on individual rows entering and leaving the window, which suits scrolling well.

It does not suit the screen as a whole going out of sight. Stopping an activity does not detach its views, so RecyclerView sends no detach callback for the rows that were on display, and no attach callback when the user returns. As far as this adapter is concerned nothing has happened, and the holders are told nothing. The activity that owns the list can't easily make up for that, because it holds the adapter and not the holders. The adapter sees every attach and detach, but it keeps no record of them.

So the adapter needs two pieces of state: which holders are attached now, and whether previews are paused. I keep the holders in a HashSet, added to on attach and removed from on detach, plus a boolean that starts out false. A pausePreviews method sets the flag and calls onDetached on each recorded holder; resumePreviews clears it and calls onAttached on each. Both reuse calls the holder already answers, so the holder should need no new method.

The obvious alternative is notifyDataSetChanged when the screen comes back, but that rebinds rows to restart them and does nothing about stopping them in the first place. Another is to have the activity walk the RecyclerView's children and look up each holder. That spreads knowledge of the holder type into the screen, and it still misses a row attached during the pause, since the adapter would start that one by itself. Keeping the state beside the two callbacks covers both cases.

The callbacks have to respect the pause too. A page that was requested before the screen was hidden can arrive afterwards and bring new rows into the window. If onViewAttachedToWindow went on calling onAttached regardless, those rows would start playing in the background. While paused it only records the holder. In the same way onViewDetachedFromWindow only drops the holder from the set, because that holder has either had its onDetached from the pause or never had an onAttached at all. This keeps the calls paired: a holder never gets two of the same kind in a row through these paths. I don't know that the holder tolerates repeats, so I prefer not to rely on it.

Take rows A, B and C attached when the screen is hidden. Under the present lines no call reaches any of them. With the new ones, pausePreviews gives each one onDetached. Suppose B is then detached and D is attached while the pause lasts. Today that means onDetached on B and onAttached on D straight away, so D starts unseen. With the pause in force neither call is made and the set becomes A, C and D. Calling resumePreviews then gives onAttached to exactly those three, and B is left alone.

Lifecycle methods can lead to repeated or unmatched calls, so each method returns early if the list is already in the state asked for. The usual first onResume of an activity calls resumePreviews with the flag still false; without the early return, any row already attached would get a second onAttached. A second pausePreviews likewise does nothing. With no pause at all, the flag stays false and both callbacks reach the holder just as they do now, so the existing screen, which creates the adapter and hands it shots through setQuery, behaves as before until it adopts the new calls.

Two things still have to be checked in the holder. Binding goes on during a pause, so if bind starts playback itself, and not onAttached, a row bound in the background would still play; the class comment suggests it does not. The holder also must not cause a row to be attached or detached from inside onAttached or onDetached, since the set is being iterated at that point. That is unlikely for a preview. All of this runs on the main thread, as RecyclerView's callbacks do, so the set needs no locking.

A test should attach a few holders, pause, and check that each gets one onDetached even if the pause is asked for twice. It should then detach one and attach another during the pause, expect no calls, resume, and expect onAttached only on those still attached. A last case should attach and detach with no pause and see both calls go through immediately. The class comment needs a sentence as well, because the callbacks are no longer always passed on.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list of the user's posted shots. It inflates each row into a VideoShotViewHolder
  * and passes on the recycle, attach and detach callbacks, so the holder can reset its preview or
- * pause and resume it. Row ids are derived from each shot's key. The adapter also keeps its own
+ * pause and resume it. All previews can also be paused together, and until they resume no attach
+ * or detach callback is passed on. Row ids are derived from each shot's key. The adapter also keeps its own
  * reference to the last query given to setQuery, which getLastShot returns.
  */
 package com.dallatix.friday.module.mine.adapter;
@@ -18,10 +19,16 @@
 import com.dallatix.friday.service.db.snapshot.PostedShot;
 import com.raizlabs.android.dbflow.d.b_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPostedShotsAdapter extends BaseRecyclerAdapter<PostedShot> {
 
     private Context context;
     private b_2<PostedShot> shots;
+    // The holders whose rows are attached to the window now, paused or not.
+    private final Set<VideoShotViewHolder> attachedHolders = new HashSet<>();
+    private boolean previewsPaused;
 
     public MyPostedShotsAdapter(Context context) {
         super(context);
@@ -29,6 +36,34 @@
         // Stable ids let RecyclerView match the same shot across data changes. They rely on
         // getItemId giving a shot the same value each time.
         setHasStableIds(true);
+    }
+
+    /**
+     * Pauses the preview of every attached row, for when the screen is hidden while its rows stay
+     * attached. Rows attached later stay paused too, until resumePreviews is called.
+     */
+    public void pausePreviews() {
+        if (previewsPaused) {
+            return;
+        }
+        previewsPaused = true;
+        for (VideoShotViewHolder holder : attachedHolders) {
+            holder.onDetached();
+        }
+    }
+
+    /**
+     * Ends a pause and resumes the preview of every row that is attached now. Does nothing if the
+     * previews are not paused.
+     */
+    public void resumePreviews() {
+        if (!previewsPaused) {
+            return;
+        }
+        previewsPaused = false;
+        for (VideoShotViewHolder holder : attachedHolders) {
+            holder.onAttached();
+        }
     }
 
     @Override
@@ -49,12 +84,22 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        ((VideoShotViewHolder) holder).onDetached();
+        VideoShotViewHolder shotHolder = (VideoShotViewHolder) holder;
+        attachedHolders.remove(shotHolder);
+        // During a pause the holder has already been stopped, or was never started.
+        if (!previewsPaused) {
+            shotHolder.onDetached();
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        ((VideoShotViewHolder) holder).onAttached();
+        VideoShotViewHolder shotHolder = (VideoShotViewHolder) holder;
+        attachedHolders.add(shotHolder);
+        // During a pause the holder is only remembered; resumePreviews starts it.
+        if (!previewsPaused) {
+            shotHolder.onAttached();
+        }
     }
 
     @Override
